The session-cookie test does not prove what its comment claims. It expects a 200 from the account endpoint after a simulated restart, but it never checks that this endpoint refuses a request without a session. It also never checks that the stored cookies were empty before the login. So the test can pass even when the cookie did not come from that login's trip through SharedPreferences. It also leaves every OkHttp response it executes unclosed. The test should rule out these other explanations, cover a refused login, and release each response.

Today `sessionCookieSurvivesANewProcess` builds one OkHttp client over `jar()` and posts ANN's credentials to `/auth/login`. It then builds a second client over a new `jar()` and asks for `/ident/user/u1`. It asserts 200 on both calls. The comment next to the second call states that the 200 "shows the cookie was loaded from SharedPreferences". That inference holds only if two further things are true. The endpoint must refuse a caller that has no session. The shared SharedPreferences must not already hold a cookie that opens the account. Nothing in the test checks either one.

The first gap is simple. If `/ident/user/u1` answered 200 to anyone, both current assertions would still pass, 200 and 200, and the test would say nothing about cookies. The logout test shows that `getUser` after logout comes back 401. That request probably goes to the same path, so a 401 for a sessionless caller is the expected behaviour. The cookie test should still state it for the exact request it relies on and not lean on another test.

The second gap is about where the cookie comes from. `jar()` builds a `SharedPrefsCookiePersistor` over the app context. The comment says this mirrors how `ApiClient` builds its jar, so the app's singleton client probably writes to the same preferences. If a session cookie were already stored when the test starts, the restarted client would get 200 even if the login through `first` never stored anything. The current lines cannot tell these cases apart. That could happen if Robolectric did not clear the preferences, or if `server.reset()` did not end earlier sessions. Either way, the test would not detect it.

A third, smaller weakness: each `execute()` returns an okhttp3 response with an open body, and the test only reads `.code()` from it. The body is never closed. OkHttp then holds the connection and warns about a leaked connection. A test about session plumbing should not leave connections dangling across tests that share one server.

To close these gaps, the test first confirms its starting state. A client over a fresh `jar()`, which reads whatever the preferences hold, must get 401 from `/ident/user/u1` before anyone logs in. A client with no cookie jar at all must also get 401 there. Together these show that the final 200 can only come from a cookie stored during the test.

I also want a refused login in the same test. Before the good login, `first` posts a wrong password, expects 401, and then expects 401 from `/ident/user/u1`. This shows that a failed login does not leave a cookie that opens the account. Without it, the "good" login could succeed on top of a session the rejected attempt had already opened, and the test would not notice. `logInChecksThePassword` already shows that a wrong password gets 401 through `api.logIn`, so 401 is the right expectation here as well.

Only then does the original pair run: the good login through `first` gives 200, and `restarted` over a fresh jar gives 200. I keep both of these assertions exactly as they are. Nothing is loosened. The comment about the second jar starting with an empty `SetCookieCache` remains true, and it now has the earlier checks to support it.

To keep the test readable and close every response, I introduce a small static helper. It executes a request inside try-with-resources and returns only the status code. okhttp3's `Response` implements `Closeable`, so this works without extra code. The file already imports `retrofit2.Response`, so the helper has to name `okhttp3.Response` fully qualified instead of importing it. Two more helpers build the requests. One builds the login request from a password, reusing the existing JSON body format and the `/auth/login` path. The other builds the GET for `/ident/user/u1`. That way the URLs and the body format are written once. The helper throws `IOException`, which needs a new `java.io.IOException` import. The test method keeps its `throws Exception`.

I considered clearing the stored cookies before the test so the precondition always holds. But I would have to call a method on the cookie jar or persistor that this file never uses. Reaching into the preferences by a key name I cannot confirm is no better. An assertion on the starting state is the honest choice. If something does leak a session into the preferences, the test now fails at its first line with a clear 401-versus-200 mismatch. Today the same leak would make the test pass silently.

Some example values. Suppose the endpoint served everyone. Today the test sees 200 and 200 and passes. With the new lines, the first fresh-jar check expects 401, gets 200, and fails. Now suppose a stale cookie sat in the preferences and the login through `first` stored nothing. Today `restarted` gets 200 from the stale cookie and the test passes. With the new lines, the first fresh-jar check expects 401, gets 200, and fails before the login runs. In the healthy case the sequence is 401, 401, 401, 401, 200, 200. The four 401s are the fresh jar, the bare client, the wrong login, and the account request after it.

Two comments also need to change. The class header says the last test "checks that the session cookie is kept in SharedPreferences". It should also say that the test first shows that neither stored cookies nor a refused login open the account. The comment about the restarted jar still describes what the final 200 proves, and now it is backed. No other test and no call on `ApiClient` changes. The server-side protocol, the request bodies and the paths stay exactly as they are today.

@@ -4,7 +4,8 @@
  * the main looper while it waits. await() turns one callback call into a returned Response, and a
  * network failure becomes an AssertionError. Calls that act for a user first log in, because the
  * server tracks the session through cookies. Tests for settings and forecasts also build a User in
- * Realm, and the last test checks that the session cookie is kept in SharedPreferences.
+ * Realm, and the last test checks that the session cookie is kept in SharedPreferences, after first
+ * showing that neither the stored cookies nor a refused login open the account.
  */
 package is.galtatia.galtatia.networking;
 
@@ -34,6 +35,7 @@
 import is.galtatia.galtatia.utilities.GaltatiaError;
 import is.galtatia.galtatia.utilities.SearchParser;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -324,18 +326,46 @@
 
     @Test
     public void sessionCookieSurvivesANewProcess() throws Exception {
+        // Before any login, whatever SharedPreferences already hold must not open the account;
+        // otherwise the 200 at the end could come from a session stored by someone else.
+        assertEquals(401, status(new OkHttpClient.Builder().cookieJar(jar()).build(), userRequest()));
+        // A client with no cookie jar at all is refused too, so the account needs the session.
+        assertEquals(401, status(new OkHttpClient(), userRequest()));
+
         // Log in through a jar as ApiClient builds it, then read the cookie back with a fresh jar
         // over the same SharedPreferences, as a restarted app does.
         OkHttpClient first = new OkHttpClient.Builder().cookieJar(jar()).build();
+        // A refused login must not leave a cookie behind that opens the account.
+        assertEquals(401, status(first, loginRequest("wrong")));
+        assertEquals(401, status(first, userRequest()));
         // The login is sent with OkHttp directly, so the cookie passes only through the jar built
         // by jar().
-        RequestBody login = RequestBody.create(MediaType.parse("application/json"), "{\"email\":\"" + ANN + "\",\"password\":\"secret1\"}");
-        assertEquals(200, first.newCall(new Request.Builder().url(server.baseUrl() + "/auth/login").post(login).build()).execute().code());
+        assertEquals(200, status(first, loginRequest("secret1")));
 
         OkHttpClient restarted = new OkHttpClient.Builder().cookieJar(jar()).build();
-        // The second jar starts with an empty SetCookieCache, so the 200 shows the cookie was
-        // loaded from SharedPreferences.
-        assertEquals(200, restarted.newCall(new Request.Builder().url(server.baseUrl() + "/ident/user/u1").build()).execute().code());
+        // The second jar starts with an empty SetCookieCache, and the checks above showed that
+        // nothing stored before the login opens the account, so the 200 shows the cookie from
+        // this login was loaded from SharedPreferences.
+        assertEquals(200, status(restarted, userRequest()));
+    }
+
+    /**
+     * Sends one request and closes the response, so no connection is left open, returning only
+     * the status code.
+     */
+    private static int status(OkHttpClient client, Request request) throws IOException {
+        try (okhttp3.Response response = client.newCall(request).execute()) {
+            return response.code();
+        }
+    }
+
+    private static Request loginRequest(String password) {
+        RequestBody login = RequestBody.create(MediaType.parse("application/json"), "{\"email\":\"" + ANN + "\",\"password\":\"" + password + "\"}");
+        return new Request.Builder().url(server.baseUrl() + "/auth/login").post(login).build();
+    }
+
+    private static Request userRequest() {
+        return new Request.Builder().url(server.baseUrl() + "/ident/user/u1").build();
     }
 
     private static PersistentCookieJar jar() {
